In the indicator strips of the K-line chart, a clicked tab takes its new colour whatever the listener did with the click, and no other tab is recoloured. If the listener refuses a selection, or drops another indicator to make room, the strip disagrees with `selectTitles`.

After each click, every tab of that strip should show what `selectTitles` then holds, so a click that leaves the list unchanged changes no colour. The caller also needs a way to bring an existing strip up to date after changing the list elsewhere, without building the strip again. Existing calls must keep compiling.

The documentation of `initIndexIndicator` says that a tab is selected while its title is in `selectTitles`. The code honours that rule only when `getTitleView` builds the tab, because the initial colour comes from `selectTitles.contains(indexData[index].title)`. After that, the only thing that changes a colour is the click handler of the same tab. The list and the strip can therefore drift apart.

The click handler computes `isSelect` from the list, calls `listener.onSelect(index, isSelect)` and then sets the text colour from the same `isSelect`. That value is a request made before the listener runs, not the result of it. `onSelect` returns nothing, so a listener that declines the click has no means of saying so, and the tab is coloured as if the request had been granted.

Take a strip with the titles MA, BOLL and EMA, where `selectTitles` holds MA and BOLL and the listener allows two indicators at most. A click on EMA gives `isSelect` as true, the listener leaves the list alone, and the present code still paints EMA with `color_text_primary`. The strip now shows three selected tabs for a list of two. The next click on EMA again finds the title missing and again reports true, so the user sees a selected tab that cannot be switched off.

The second case is a listener that replaces instead of refusing. Suppose `selectTitles` holds only MA, and a click on BOLL makes the listener remove MA and add BOLL. The present handler touches only the `textView` of the clicked tab, so BOLL becomes primary and MA stays primary too. With the new handler, both tabs are read again from the list: BOLL turns primary and MA goes back to `color_text_placeholder`. In the refusal example, EMA is read as missing from the list and keeps its placeholder colour.

The listener could return a Boolean that says whether the click was accepted. That would break every implementation of `IndexSelectListener`, and TradingViewFragment passes one as an object expression. It would also solve only the refusal, since a single Boolean says nothing about the other tabs. The list already holds the full answer, so I prefer to read it after the listener has returned and leave the interface as it is.

Another option is to call `initIndexIndicator` again after each change. That creates every tab anew just to change a few text colours, and a strip that the user has scrolled would probably lose its position. Recolouring the existing views is enough, because neither the titles nor their number change with the selection. So I add `refreshIndexIndicator`, which takes the `MagicIndicator` and walks over the tabs that its navigator already holds.

To recolour a tab from outside its click handler, something has to connect the view with its title and with the list. I move the tab into a private class, `IndexTitleView`, which extends `CommonPagerTitleView` and keeps the `TradingViewIndexData` and the `selectTitles` reference. Its `isTitleSelected` is a getter rather than a stored flag, so there is no second copy of the selection that could go stale. `updateColor` applies `titleColor` to the text, and the initial colour goes through the same function. The gravity, text size and padding of the tab are carried over as they are.

The click handler then becomes short: it reports `!titleView.isTitleSelected` to the listener and refreshes the strip. The reported position and state are computed as before, so a listener gets the same arguments for the same list. If the listener itself builds the strip again during `onSelect`, the refresh looks up the navigator at that moment and therefore reaches the new tabs, not the detached ones.

`refreshIndexIndicator` is public, because the selection can also change without a click on that strip, for example when the caller clears all indicators or when a click in one strip affects a list shown by another. It does nothing for a `MagicIndicator` that has no `CommonNavigator` yet. The cast to `IndexTitleView` also skips any tab of another type, so passing the interval strip by mistake is harmless. If the adapter's count has grown since the tabs were built, the missing views are skipped by the same safe cast.

There is one condition on the caller: the listener has to update the very list that was passed in, and it has to do so before it returns. The present documentation already requires the same list, and the next click depends on it, since `isSelect` is computed from that list. The timing is new, because today the colour changes even if the list is updated later. TradingViewFragment probably updates the list inside `onSelect`, but that still has to be checked. A caller that updates it later can call `refreshIndexIndicator` at that point.

The comments have to follow the behaviour. The documentation of `initIndexIndicator` calls the reported value the tab's new state, which is no longer right once the listener decides, so I describe it as the state that the click asks for. `IndexSelectListener` gets the same explanation, because that is where an implementer looks first. The header of the object gains a sentence saying that an indicator strip has no selection of its own.

A test should build a strip of three titles and click with three listeners: one that applies the request, one that ignores it, and one that replaces the previous title. After each click it should compare the colour of every tab with the content of the list, not only that of the clicked tab. It should also check that two clicks on a refused tab both report true while the tab keeps the placeholder colour. A last case should change the list directly, call `refreshIndexIndicator`, and check that the colours follow while the tab views are still the same instances.

@@ -19,7 +19,8 @@
 /**
  * Tab strips of the TradingView K-line chart (TradingViewFragment): the interval strip (one tab
  * selected) and the indicator strips (any number of indicators selected). There is no pager: the
- * caller moves the interval strip itself (onPageSelected/onPageScrolled) after a click.
+ * caller moves the interval strip itself (onPageSelected/onPageScrolled) after a click. An
+ * indicator strip has no selection of its own: it shows the caller's list of selected titles.
  */
 object MagicIndicatorHelper {
 
@@ -27,6 +28,10 @@
         fun onSelect(index: Int, data: TradingViewTimeData)
     }
 
+    /**
+     * isSelect is the state the click asks for. The listener decides: it may apply it to the list
+     * of selected titles, leave the list alone, or change other titles as well.
+     */
     interface IndexSelectListener {
         fun onSelect(position: Int, isSelect: Boolean)
     }
@@ -68,7 +73,9 @@
 
     /**
      * Indicator tabs; a tab is selected while its title is in selectTitles. A click reports the
-     * tab's position and its new state, and the listener updates selectTitles (the same list).
+     * tab's position and the state it asks for, and the listener updates selectTitles (the same
+     * list) before it returns. All tabs of the strip then take their colour from selectTitles.
+     * After any other change of selectTitles, call refreshIndexIndicator.
      */
     fun initIndexIndicator(
         context: Context,
@@ -83,19 +90,11 @@
             override fun getCount() = indexData.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = CommonPagerTitleView(context)
-                val textView = TextView(context).apply {
-                    gravity = Gravity.CENTER
-                    textSize = 12f
-                    text = indexData[index].title
-                    setPadding(DimensionUtils.dp2px(8f), 0, DimensionUtils.dp2px(8f), 0)
-                    setTextColor(titleColor(selectTitles.contains(indexData[index].title)))
-                }
-                titleView.setContentView(textView)
+                val titleView = IndexTitleView(context, indexData[index], selectTitles)
                 titleView.setOnClickListener {
-                    val isSelect = !selectTitles.contains(indexData[index].title)
-                    listener.onSelect(index, isSelect)
-                    textView.setTextColor(titleColor(isSelect))
+                    listener.onSelect(index, !titleView.isTitleSelected)
+                    // The listener may have refused the click or changed other tabs.
+                    refreshIndexIndicator(magicIndicator)
                 }
                 return titleView
             }
@@ -105,6 +104,45 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Recolours the tabs of a strip set up by initIndexIndicator from its selectTitles. The tabs
+     * are kept, not built again. Does nothing for a strip that has no indicator tabs.
+     */
+    fun refreshIndexIndicator(magicIndicator: MagicIndicator) {
+        val commonNavigator = magicIndicator.navigator as? CommonNavigator ?: return
+        val count = commonNavigator.adapter?.count ?: return
+        for (index in 0 until count) {
+            (commonNavigator.getPagerTitleView(index) as? IndexTitleView)?.updateColor()
+        }
+    }
+
     private fun titleColor(isSelect: Boolean): Int =
         getColorRes(if (isSelect) R.color.color_text_primary else R.color.color_text_placeholder)
+
+    /** Tab of an indicator strip; it stores no state but reads its selection from selectTitles. */
+    private class IndexTitleView(
+        context: Context,
+        private val data: TradingViewIndexData,
+        private val selectTitles: List<String>
+    ) : CommonPagerTitleView(context) {
+
+        private val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = data.title
+            setPadding(DimensionUtils.dp2px(8f), 0, DimensionUtils.dp2px(8f), 0)
+        }
+
+        val isTitleSelected: Boolean
+            get() = selectTitles.contains(data.title)
+
+        init {
+            setContentView(textView)
+            updateColor()
+        }
+
+        fun updateColor() {
+            textView.setTextColor(titleColor(isTitleSelected))
+        }
+    }
 }
